When the camera permission is refused, the scanner screen shows a short toast and closes itself. A user who has refused for good gets the same on every visit, with no way forward from inside the app. The screen should stay open and explain that the camera is needed, also before asking again someone who refused earlier. From there the user can be asked again, or reach the app's system settings once the system no longer prompts, and scanning should start on return if access was granted. Declining closes the screen without a result; the toast remains only where no settings page can be opened.

The permission observer in initView treats a refusal as the end of the screen. When cameraPermissionLiveData delivers 2, it shows the error_camera_permission_required toast and calls finish(). When it delivers -1 and the permission is missing, it calls setupCameraPermission() straight away, without saying a word about why the camera is needed.

The real trouble is the permanent refusal. Once the user has told Android not to ask again, requestPermissions answers with a denial and shows no prompt. On the next visit the state is -1, the request goes out, the denial comes straight back, the state becomes 2, and the screen closes behind a toast. The user has to guess that the cure lies in the system settings.

So I want a refusal to lead to a dialog that keeps the screen open. Its message is the existing error_camera_permission_required string, and its buttons use the platform's own OK and Cancel labels. That keeps the work inside this activity and needs no new resources. The price is that OK does not say which of its two routes it will take, and a dedicated label can come later together with a string.

The two routes depend on shouldShowRequestPermissionRationale. It returns true after an ordinary refusal, while Android is still willing to prompt, and false after a permanent one. I read it when OK is tapped, not when the dialog is built, because the answer can change while a dialog is already up. True leads back to setupCameraPermission(), and false leads to the app's details page in the system settings.

The same check is useful before the first request of a visit. If the state is -1 and the user refused on an earlier visit, one more refusal may silence the prompt for good, so the explanation should come first. If the check returns false at that point, either nobody has been asked yet or the refusal is permanent. Both cases can go to the system request, because the permanent one comes back as a denial and ends in the dialog anyway.

I considered sending every refusal to the settings page, which would avoid the check. It would be a needless detour for someone who only tapped the wrong button in the prompt. I also considered repeating requestPermissions from the dialog in every case, but after a permanent refusal that would only bring the same dialog back each time OK is tapped.

Coming back from the settings page needs its own handling. No permission result arrives for a grant made there, so onResume has to look. It already starts the preview when the permission is held, which covers the good outcome. If the user returns without granting, the dialog is gone and nothing would replace it, so I record that the settings page was opened and let the next onResume show the dialog again. The flag is read and cleared on every resume, so an ordinary resume does not bring up a dialog.

A grant made in the settings also leaves the live data at 2, because nothing in this flow tells the view model about it. If the activity is then recreated, for instance by a rotation, the new observer receives that old 2. The branch therefore checks isCameraPermissionGranted() before it shows anything, and onResume starts the preview as usual.

Take a user who refuses the prompt once. Today grantResults holds PERMISSION_DENIED, isGranted is false, the state becomes 2, and the screen closes with a toast. With the new lines the same 2 opens the dialog. OK finds the rationale check true and asks again. If the user now allows the camera, isGranted is true, and onResume finds the permission held and starts the preview.

Now take a user who refused permanently on an earlier visit. The first request of the new visit is denied without a prompt, and today that means the toast and a closed screen. With the new lines the dialog appears, OK finds the rationale check false, and the details page opens. Switching the camera on and going back gives a resume with the permission held, so the preview starts. Going back without switching it on shows the dialog once more.

An empty grantResults array still counts as denied, as the present check has it. It can occur when a request is interrupted, or when a second one is made while the first is still open, which a rotation during the prompt can cause. Today that closes the screen, while now it only puts the dialog up, possibly beneath the system prompt. If that prompt is then granted, onResume dismisses the dialog before it starts the preview. A second denial replaces the dialog, since showPermissionDialog() first dismisses any earlier one.

The dialog must not outlive the activity, so onDestroy dismisses it, which avoids a leaked window on recreation. Cancel and the back key both run the cancel listener, which calls finish(), whereas dismissing from code does not run it. I turn off cancelling by a touch outside, because a stray tap should not close the scanner. Android does not guarantee that every device has the details page, so if startActivity throws ActivityNotFoundException, I fall back to what happens today, namely the toast and finish().

The watch screen starts this activity with startActivityForResult and request code 1000. Declining never calls setResult, so it still gets a cancelled result with no text, only after a deliberate choice. Two things rest on code elsewhere. A repeated refusal reaches the dialog only if setCameraStatus(false) sets the live data again even when it already holds 2, which is probably so but should be checked. The rationale call needs API 23, as requestPermissions already does, and isCameraPermissionGranted() probably returns true on older versions, so neither is reached there.

A test should pin down the routes. A state of 2 with the permission missing shows the dialog and leaves the activity unfinished, and a state of 2 with the permission held shows nothing. OK starts the details page when the rationale check is false, and requests the permission again when it is true. Cancel finishes the activity with a cancelled result. A resume after the settings page starts the preview if the permission is now held, and shows the dialog if it is not.

@@ -1,18 +1,24 @@
 /*
  * Runs a back-camera code scanner and returns the first decoded text to the calling activity as
- * its result. Decoded text and camera errors go to the view model. The activity reacts only
+ * its result. Decoded text and camera errors go to the view model. The activity reacts to it
  * through two observers. One watches the permission state and requests the camera permission,
- * starts the preview or closes the screen. The other returns the text with RESULT_OK or shows an
- * error toast. The scanner is built in initView before the observers attach, released in onPause
- * and restarted in onResume while the permission is held.
+ * starts the preview or explains why the camera is needed. The other returns the text with
+ * RESULT_OK or shows an error toast. The scanner is built in initView before the observers attach,
+ * released in onPause and restarted in onResume while the permission is held. After a refusal a
+ * dialog offers to ask again or to open the app's settings page; cancelling it closes the screen
+ * without a result.
  */
 package com.rentenix.ui.qrscanner
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
@@ -39,6 +45,18 @@
      */
     private lateinit var codeScanner: CodeScanner
 
+    /**
+     * The permission dialog shown last, kept so that it can be dismissed once the permission is
+     * granted or the activity is destroyed.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the app's settings page is opened until the next onResume, which then
+     * checks whether the permission was granted there.
+     */
+    private var isReturningFromSettings = false
+
     override fun layoutId(): Int = R.layout.activity_qr_scanner
 
     override fun initView() {
@@ -57,7 +75,7 @@
                         // Asks only when the permission is missing; when it is already held
                         // nothing happens here and onResume starts the preview.
                         if (!isCameraPermissionGranted()) {
-                            setupCameraPermission()
+                            askForCameraPermission()
                         }
                     }
                     // permission granted
@@ -66,8 +84,11 @@
                     }
                     // permission denied
                     2 -> {
-                        R.string.error_camera_permission_required.toast()
-                        finish()
+                        // The state is still 2 after a grant on the settings page, so the
+                        // permission itself decides whether the dialog is needed.
+                        if (!isCameraPermissionGranted()) {
+                            showPermissionDialog()
+                        }
                     }
                 }
             }
@@ -95,9 +116,21 @@
 
     override fun onResume() {
         super.onResume()
+        val cameFromSettings = isReturningFromSettings
+        isReturningFromSettings = false
         if (isCameraPermissionGranted()) {
+            dismissPermissionDialog()
             codeScanner.startPreview()
-        }
+        } else if (cameFromSettings) {
+            // No permission result arrives for the settings page, so the dialog has to be shown
+            // again from here.
+            showPermissionDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissPermissionDialog()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -107,7 +140,8 @@
     ) {
         // 10 is the camera permission request code
         if (requestCode == 10) {
-            // An empty grantResults array counts as denied.
+            // An empty grantResults array counts as denied, so an interrupted request also ends
+            // in the permission dialog.
             val isGranted = grantResults.isNotEmpty() &&
                     (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             viewModel.setCameraStatus(isGranted)
@@ -152,6 +186,70 @@
         }
     }
 
+    /**
+     * Starts the request for a missing permission. A user who has refused before sees the
+     * explanation first, because one more refusal may stop the system from prompting at all.
+     */
+    private fun askForCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionDialog()
+        } else {
+            setupCameraPermission()
+        }
+    }
+
+    /**
+     * Explains that the scanner needs the camera. OK leads on to the system prompt or the settings
+     * page; cancelling closes the screen, so the caller gets no scanned text.
+     */
+    private fun showPermissionDialog() {
+        dismissPermissionDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_camera_permission_required)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                retryCameraPermission()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the scanner.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    private fun dismissPermissionDialog() {
+        // dismiss does not run the cancel listener, so the screen stays open.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun retryCameraPermission() {
+        // After a refusal, false means that the system no longer shows its prompt.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            setupCameraPermission()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            isReturningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to grant the permission from here.
+            R.string.error_camera_permission_required.toast()
+            finish()
+        }
+    }
+
     private fun setupCameraPermission() {
         // Request code 10 must match the check in onRequestPermissionsResult, or the answer is
         // ignored.
